The cache stress run picks its keys from a generator seeded by the clock, and that seed is never shown. When a run gives a surprising hit ratio, nobody can repeat the same lookups, and two settings can't be compared on the same key order. Please let the seed be given as an optional seventh command-line argument, after the distribution, and show the seed in use with the other settings on every run, so that any run can be replayed. Command lines with six arguments must keep working and still vary from run to run.

The random generator is a field initialised in place with `new Random(System.currentTimeMillis())`, and the comment above it says outright that key sequences differ between runs. The value passed in is used once and then lost: no field holds it, and the settings line in `go` stops at `stats_every`. So even someone who wants to repeat a run has nothing to type in, and `main` would turn a seventh argument away because it insists on exactly six.

That hurts a tool whose purpose is to exercise a cache and report counters. If a run with one `gcEvery` gives a better ratio than a run with another, part of the difference may simply come from the keys drawn. With the key order held fixed, the remaining difference comes from the settings and from the behaviour of the JVM, which is what the person running it wants to look at.

I see two halves to this, and either one alone falls short. Accepting a seed without printing it helps only those who planned ahead; the interesting run is usually one started without a seed. Printing it without accepting it gives a number with no use. So the seed becomes a field, the settings line ends with it in every case, and the command line takes it back as an optional last argument.

A fixed constant seed would be simpler, but it would make every run walk the same keys, and a stress run gains from variety. It would also change what six-argument users get today. Keeping the clock as the default preserves that. A system property is another route, but every other setting here is positional, so a trailing positional argument fits better and can appear in the usage text in brackets.

For the constructors, I keep the public one with its present parameters and let it delegate to a new one that also takes a `long seed`. The clock default then lives in one place, and `main` calls the longer form only when a seventh argument is there. The field initialiser for `random` has to go, since the generator now depends on a constructor parameter; both fields are assigned beside `statsEvery`. The comment on the field becomes false and is rewritten to describe the seed.

Take the arguments `1024 1000 100000 1000 10000 gaussian 42`. Today `args.length` is 7, `7 != 6` is true, and the program prints the usage and exits with status -1. With the new check, `7 < 6` and `7 > 7` are both false, so it goes on, `Long.parseLong` yields 42, and the settings line ends in `stats_every=10000 seed=42`. Running it again builds `new Random(42)` again, which by the contract of `java.util.Random` returns the same values for the same calls.

Now take the same line without the 42. The length is 6, which passes both the old and the new check, and the shorter constructor supplies the current time in milliseconds. The only visible difference is the extra ` seed=` field with that number at the end of the settings line. Copying the number into a seventh argument replays the run. Anything that parses that line up to its very end would notice the addition, which is why I put it last and leave the existing fields in their order and spelling.

For bad input, a seventh argument such as `abc` makes `Long.parseLong` throw a `NumberFormatException` inside the same `try` that guards the construction, so the exception is printed and the usage follows, as with any other unreadable number. Zero and negative seeds are valid for `Random`, so I put no range check on them. Five or eight arguments are still refused.

There is a limit I want the comments to be honest about: the seed fixes the keys, not the counters. The run asks for garbage collection, and the cache probably drops entries depending on memory pressure, so hits, reloads and misses may still shift a little between two runs with the same seed. Replay also needs the same number of loads and the same distribution, because both probably shape how a random draw becomes a key. The field comment therefore speaks of the same seed and arguments giving the same keys, and promises nothing about the ratio.

A test should pin down three things. Two generators set up through the longer constructor with the same seed, load count and distribution should draw the same keys, for both distributions. A run with six arguments should still start and show a seed. A run given that seed as its seventh argument should show the same number back, while a non-numeric seed ends in the usage text. Comparing hit ratios for equality would be a mistake, since that would tie the test to the collector.

@@ -3,7 +3,8 @@
  * then performs random lookups, recreating and reinserting any payload that comes back null. Keys
  * follow a uniform or folded Gaussian distribution, garbage collection is requested at a fixed
  * interval, and counter snapshots are printed with deltas against the previous one, ending with an
- * overall hit ratio.
+ * overall hit ratio. The seed of the key sequence is printed with the other settings and can be
+ * given back as an optional last argument to look up the same keys again.
  */
 package org.brametro.janis.connection.store;
 
@@ -36,9 +37,12 @@
   private final Cache<Integer, Load> cache;
 
   /**
-   * Seeded from the clock, so key sequences differ between runs.
+   * Seed of the key sequence. Two runs with the same seed and arguments look up the same keys in
+   * the same order; the counters may still differ, since they also depend on garbage collection.
    */
-  private final Random random = new Random(System.currentTimeMillis());
+  private final long seed;
+
+  private final Random random;
 
   private final Distribution distribution;
 
@@ -55,7 +59,8 @@
   private CacheStatistics lastStats = null;
 
   public static void main(String[] args) {
-    if (args.length != 6) {
+    // The seventh argument, the seed, is optional.
+    if (args.length < 6 || args.length > 7) {
       // usage() exits the process itself with status -1.
       usage();
       System.exit(-1);
@@ -70,7 +75,13 @@
       // The distribution name is case-insensitive because it is upper-cased before valueOf; any
       // parse failure lands in the catch below.
       Distribution distrib = Distribution.valueOf(args[5].toUpperCase());
-      test = new TestCache(distrib, loadBytes, nbLoads, loops, gcEvery, statsEvery);
+      if (args.length == 7) {
+        // Any long is a valid seed, negative values included.
+        long seed = Long.parseLong(args[6]);
+        test = new TestCache(distrib, loadBytes, nbLoads, loops, gcEvery, statsEvery, seed);
+      } else {
+        test = new TestCache(distrib, loadBytes, nbLoads, loops, gcEvery, statsEvery);
+      }
     } catch (Throwable t) {
       System.out.println(t);
       usage();
@@ -88,12 +99,26 @@
 
   private static void usage() {
     System.out.println("<load_bytes> <nb_loads> <loops> <gc_every> <stats_every> <"
-        + StringToolbox.join("|", Distribution.values()) + ">");
+        + StringToolbox.join("|", Distribution.values()) + "> [<seed>]");
+    System.out.println("  seed: whole number that fixes the sequence of keys looked up;"
+        + " taken from the clock when omitted");
     System.exit(-1);
   }
 
   public TestCache(Distribution distribution, int loadBytes, int nbLoads, int loops, int gcEvery,
       int statsEvery) {
+    // Seeded from the clock, so key sequences differ between runs.
+    this(distribution, loadBytes, nbLoads, loops, gcEvery, statsEvery, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as the constructor above, but with a chosen seed.
+   * 
+   * @param seed
+   *          seed of the key sequence, as printed by an earlier run to replay its lookups
+   */
+  public TestCache(Distribution distribution, int loadBytes, int nbLoads, int loops, int gcEvery,
+      int statsEvery, long seed) {
     super();
     this.distribution = distribution;
     this.loadBytes = loadBytes;
@@ -101,6 +126,8 @@
     this.loops = loops;
     this.gcEvery = gcEvery;
     this.statsEvery = statsEvery;
+    this.seed = seed;
+    this.random = new Random(seed);
     this.cache = new Cache<Integer, Load>(100);
   }
 
@@ -114,7 +141,8 @@
     System.out.println(r.freeMemory() + " / " + r.totalMemory());
 
     System.out.println("load_bytes=" + this.loadBytes + " nb_loads=" + this.nbLoads + " loops="
-        + this.loops + " gc_every=" + this.gcEvery + " stats_every=" + this.statsEvery);
+        + this.loops + " gc_every=" + this.gcEvery + " stats_every=" + this.statsEvery
+        + " seed=" + this.seed);
     printStatistics(this.cache.getStatistics());
 
     // Starts at 1 so the modulus checks never fire on the first pass; loops - 1 lookups are made
